In the football player list loading, choosing which state reports a failed response is tangled up with posting that state. The post call is repeated for every error kind, nested deep inside the response handling, so the mapping is hard to read and a new branch can easily forget to post. Make the mapping readable by itself, with observers receiving exactly the states they get today.

The error branch of the response handling does two jobs at once. It decides which `HomeState` describes `login.error`, and it delivers that state through `_data`. Because the two are interleaved, `_data.postValue` appears four times across three error kinds, with the server case holding two of them on either side of an elvis operator. The decision itself is a small table, but it has to be read through braces at a depth where the useful part of each line is pushed far to the right.

I want the decision to be a plain value and the delivery to happen once. A private function, `stateForError`, takes the error and returns the state, and the `ErrorR` branch posts whatever comes back. Assigning the inner `when` to a local variable would also leave a single post, but the table would stay buried inside the coroutine. Having the function post by itself would hide a LiveData write in a second method, so I prefer that it only returns a value and touches no field.

The case that needs care is the `else -> {}` arm, which today posts nothing for any other error kind. Turning that into `UnknownError` would look tidy, but observers would then see a state they do not get now, which is a behaviour decision and not a cleanup. So the function returns a nullable `HomeState`, gives null for those kinds, and the caller uses a safe call to skip the post. The parameter is nullable too: a null error would fall to the `else` arm under the present `when`, and it still does, whether or not the declared type of `login.error` allows null.

Take a `ServerError` whose `responseBody` is null. At present the safe call yields null, the elvis side runs, and `HomeState.UnknownError` is posted. With the new function the same elvis picks `HomeState.UnknownError` as the return value, and the branch posts it once. With a body present, today's code posts `HomeState.SeverError` wrapping that body; the function builds the same state from the same body and it is posted from the same place. A `NetworkError` gives `NoInternetConnection` both ways.

`CreateFootballTeam` calls `getPlayerList`, and neither that call nor what it triggers for a failed response changes. The remark about a server error with a null body moves along with the rule it explains, reworded because the function reports a state and does not post. A test should drive `getPlayerList` with a repository that answers with each error kind and pin the state that arrives: `UnknownError`, `NoInternetConnection`, `SeverError` with a body, and `UnknownError` without one. One further case with an error kind outside those three should check that no additional state is posted, since that is the behaviour most easily lost in a later tidy-up.

@@ -69,25 +69,26 @@
                         }
                     }
                     is BaseResponse.ErrorR -> {
-                        when (val error = login.error) {
-                            is BaseError.UnknownError -> {
-                                _data.postValue(HomeState.UnknownError)
-                            }
-                            is BaseError.NetworkError -> {
-                                _data.postValue(HomeState.NoInternetConnection)
-                            }
-                            is BaseError.ServerError -> {
-                                // A server error with a null body posts UnknownError.
-                                error.responseBody?.let {
-                                    _data.postValue(HomeState.SeverError(it))
-                                } ?: _data.postValue(HomeState.UnknownError)
-                            }
-                            else -> {}
-                        }
+                        stateForError(login.error)?.let { _data.postValue(it) }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the state that reports a failed response. Returns null for an error kind that has no
+     * state of its own, in which case the caller posts nothing.
+     */
+    private fun stateForError(error: BaseError?): HomeState? {
+        return when (error) {
+            is BaseError.UnknownError -> HomeState.UnknownError
+            is BaseError.NetworkError -> HomeState.NoInternetConnection
+            // A server error with a null body is reported as UnknownError.
+            is BaseError.ServerError ->
+                error.responseBody?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError
+            else -> null
         }
     }
 
